On API 33 and above, the cached animator duration scale can end up wrong when the system setting changes just as the first frame callback is added. The value is read before anything listens for changes, so a change landing in between is lost, and every animation runs at the old speed until the callback list empties or the setting changes again. Once a change during start-up has taken effect, the cached scale should match the system's, including when the notification arrives on another thread. Behaviour below API 33 and the handling of callbacks should stay as they are.

When the callback list is empty, `addCallback` posts a frame and then, on API 33 and above, does two things for the duration scale. It copies `ValueAnimator.getDurationScale()` into `durationScale`, and after that it makes sure a `ScaleChangeHandler` is registered with `ValueAnimator`. The two steps are meant to work together: the read gives the starting value and the handler keeps it current. In this order there is a moment when the value has already been taken but nobody is listening yet.

Suppose the system scale is 1.0 and drops to 0.5 inside that moment. The present lines store 1.0, the change to 0.5 goes out to whatever handlers are registered at that point, and ours joins afterwards. Nothing tells the scheduler about 0.5, so `durationScale` stays at 1.0. The read sits behind the check for an empty list, so it does not happen again while callbacks are pending. A long animation, or a chain of overlapping ones, can hold the stale value for a long time.

The obvious remedy is to swap the two steps: register first, read second. A change that comes before registration is then seen by the read, and a change that comes after it reaches the handler. With 1.0 going to 0.5 just before registration, the new order reads 0.5 directly. That covers the case above, but it is not enough if the notification can arrive on a different thread from the one running `addCallback`.

I see nothing in `ValueAnimator`'s contract that promises a thread for the notification, and a system setting change probably does not arrive on the thread that owns this scheduler. I expect the handler to write `durationScale` directly or through a small helper, which still has to be checked in `ScaleChangeHandler`. If it does write from elsewhere, the reordered version has a smaller race of its own: our thread reads 1.0, the handler stores 0.5, and our thread then finishes its assignment and puts 1.0 back. The notification has been received and overwritten, which is the same stale result by another route.

So after storing the value I compare it with the platform's again and repeat if they differ. In that interleaving the first pass leaves 1.0 in the field, the comparison sees 0.5 from the platform, and the second pass stores 0.5. If the comparison finds them equal, any later change is delivered to a handler that is already registered and whose write comes after ours. This relies on the platform updating its own scale before it notifies, which is the natural order and the one I understand it to use. Another pass happens only when the two values differ, so the loop normally runs once.

The field also has to be `volatile`. As a plain field, a write from the notifying thread carries no guarantee of ever being seen by the thread that runs the frames, however carefully the start-up is ordered. It matters for the loop too, because the comparison reads the field back and should see a handler's write that got in between. Code that reads `durationScale` by name compiles and behaves as before, and the initial value is still 1.0.

A lock around the read and the handler's write would be the other way to close the race. It would only work if the handler took the same lock, so it would spread across classes, and it would put locking into a scheduler that otherwise does without it. Dropping the cache and asking `ValueAnimator` on every frame would also work, but the change handler exists precisely to avoid that. The re-check keeps everything on this side of the handler and costs one extra getter call per start.

The loop condition needs some care. A plain `!=` on floats is always true when a value is NaN, so an odd scale would spin forever on the thread that starts animations. `Float.compare` treats NaN as equal to itself and ends the loop. I don't expect such a scale in practice, but a hang is a poor answer to a bad setting, and the safe comparison is no harder to read.

I want the registration and the read to live in `DurationScaleListener`, next to `unregister()`, so that the calls needing API 33 sit together and `addCallback` only shows the order. `unregister()` keeps its behaviour: it returns the platform's result and clears `listener`, and `FrameCallbackRunner`, which calls it, needs no change. A notification already under way when it runs may still write the field. That is harmless, because the next start reads the scale again, and it deserves a comment. The remark at the top about plain fields also has to mention the exception.

A test should pin down the ordering by letting the scale change at chosen points, which probably means substituting the static `ValueAnimator` calls. One case moves the scale from 1.0 to 0.5 just before registration and expects 0.5. Another has the first getter call return 1.0 after the handler has stored 0.5, with later calls returning 0.5, and expects 0.5 to win. A third starts again after `unregister()` and expects a fresh handler and a fresh read, and one with NaN should simply return.

@@ -2,7 +2,9 @@
  * Keeps the list of per-frame callbacks and starts the Choreographer frame loop when the first
  * callback arrives. On API 33 and above it also caches ValueAnimator's duration scale and
  * registers one change handler, held by a DurationScaleListener, which unregister() removes. State
- * is held in plain fields with no locking, and the Choreographer and Looper come from the thread
+ * is held with no locking, in plain fields except for the duration scale, which is volatile because
+ * a change notification may write it from another thread. The Choreographer and Looper come from the
+ * thread
  * that built the holder.
  */
 package unnamed;
@@ -22,7 +24,11 @@
    public final Dispatcher dispatcher = new Dispatcher();
    public final FrameCallbackRunner frameCallback = new FrameCallbackRunner(this);
    public boolean frameScheduled = false;
-   public float durationScale = 1.0F;
+   /**
+    * Cached animator duration scale; stays at 1 below API 33. Volatile because the platform does
+    * not promise which thread a scale change is delivered on.
+    */
+   public volatile float durationScale = 1.0F;
    /**
     * Holds a separate FrameScheduler for each thread.
     */
@@ -39,20 +45,15 @@
          // non-empty does not post again.
          this.choreographerHolder.choreographer.postFrameCallback(new ChoreographerFrameCallback(this.frameCallback));
          if (Build.VERSION.SDK_INT >= 33) {
-            // Read again each time the list goes from empty to non-empty, so a scale changed while
-            // no callbacks were pending is picked up.
-            this.durationScale = ValueAnimator.getDurationScale();
             if (this.durationScaleListener == null) {
                this.durationScaleListener = new DurationScaleListener();
             }
 
-           DurationScaleListener durationScaleListener = this.durationScaleListener;
-            // The handler is registered only when none is held; unregister() nulls it, which lets
-            // the next start register a fresh one.
-            if (durationScaleListener.listener == null) {
-               durationScaleListener.listener = new ScaleChangeHandler(this.durationScaleListener);
-               ValueAnimator.registerDurationScaleChangeListener(this.durationScaleListener.listener);
-            }
+            // Register before reading, so that no change can fall between the two. The scale is read
+            // each time the list goes from empty to non-empty, so one changed while no callbacks
+            // were pending is picked up.
+            this.durationScaleListener.register();
+            this.durationScaleListener.syncScale();
          }
       }
 
@@ -78,8 +79,33 @@
       public final FrameScheduler scheduler = FrameScheduler.this;
       public ScaleChangeHandler listener;
 
+      /**
+       * Registers a change handler if none is held. Needs API 33.
+       */
+      public final void register() {
+         // unregister() nulls the field, which lets the next start register a fresh handler.
+         if (listener == null) {
+            listener = new ScaleChangeHandler(this);
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+         }
+      }
+
+      /**
+       * Copies the platform's current scale into the scheduler. Call it after register(). Needs
+       * API 33.
+       */
+      public final void syncScale() {
+         // A notification on another thread can store a newer scale between our read and our write,
+         // which would then overwrite it, so check again until both agree. Float.compare treats NaN
+         // as equal to itself, so the loop ends for any value.
+         do {
+            scheduler.durationScale = ValueAnimator.getDurationScale();
+         } while (Float.compare(scheduler.durationScale, ValueAnimator.getDurationScale()) != 0);
+      }
+
       public final boolean unregister() {
-         // Returns the platform's result, and the field is cleared either way.
+         // Returns the platform's result, and the field is cleared either way. A notification
+         // already under way may still write the scale; the next start reads it again.
          boolean unregistered = ValueAnimator.unregisterDurationScaleChangeListener(listener);
          listener = null;
          return unregistered;
